The compass service crashes on start when its saved preferences hold unexpected values. A stored compass id outside the image table, a quick-pick list entry that is not a number or is out of range, or a list with more than four ids all throw while the overlay views are built. Bad saved entries should be ignored or fall back to a safe compass so the service still starts.

When the overlay views are built, the service reads two saved values and trusts both completely. `compass_id` is used directly as an index into `CompassImage.getCompassImage()`, and a comment states only that the stored value must be valid. The quick-pick list `compass_list` is split on commas, and each piece goes through `Integer.parseInt` and then indexes `compass_image_id` and the four-element `iv` array. Nothing protects any of these steps. A stored id outside the table throws ArrayIndexOutOfBoundsException. A piece that is not a number, including the empty piece that a doubled comma produces, throws NumberFormatException. A list with five or more ids runs `ivL` past the last slot. All of this happens from `onCreate`, so the service cannot start at all.

The receiver already handles a bad `compass_id`: anything below 0 or at or above the table length is dropped. I want the startup path to apply the same bound to the stored id. The receiver can simply return. At startup something still has to be drawn, so I fall back to id 0, the same default `getInt("compass_id", 0)` already uses. I only correct the in-memory value and leave the stored preference untouched. A later `ACTION_SET_COMPASS` overwrites the preference anyway. I also rewrite the comment that says no range check happens here, because it would become false.

For the list, the outcome I want is that bad entries are skipped and do not take a slot. Parsing sits in a try block that continues on NumberFormatException. After parsing, an id outside `compass_image_id` is skipped too. The loop condition also stops once `ivL` reaches `iv.length`, so ids after the fourth are ignored. Skipping, rather than aborting the whole list, keeps every good saved compass. The fill loop for default compasses then covers whatever slots remain, as it does today. `id` is assigned only inside the try and never again, so it stays effectively final and each click listener still captures its own slot's id. I adjust the comment about the four slots to describe the new tolerance.

Take a stored list ",5,abc,12,3,7,9". Today "abc" throws and the service dies in `onCreate`. With the new lines, assuming 5, 12, 3 and 7 are valid table indices, those four fill the slots, "abc" is skipped and 9 is ignored. Now take ",1,2,3,4,5". Today the fifth id writes to `iv[4]` and crashes. Afterwards slots hold 1 through 4 and the default fill loop has nothing left to do. The default "," still splits to an empty array, so every slot gets a default compass exactly as before.

A test should create the service with a stored `compass_id` equal to the table length and check that it starts and shows image 0. Another test should store a list that mixes a non-numeric entry, an empty entry, an out-of-range id and more than four valid ids. It should check that creation succeeds and that clicking each slot broadcasts the expected valid id.

@@ -341,8 +341,11 @@
     private void initView() {
         mWindowCompassBinding = WindowCompassBinding.inflate(LayoutInflater.from(this));
         mCompassView = mWindowCompassBinding.getRoot();
-        // compass_id comes from preferences here without the range check used in the receiver. The
-        // stored value must therefore be a valid index.
+        // compass_id comes from preferences, so it gets the same range check as in the receiver.
+        // A stored value outside the image table falls back to the first compass.
+        if (compass_id < 0 || compass_id >= CompassImage.getCompassImage().length) {
+            compass_id = 0;
+        }
         mWindowCompassBinding.ivCompass.setImageResource(CompassImage.getCompassImage()[compass_id]);
         if (compass_id <= 21) {
             Drawable drawable = mWindowCompassBinding.ivCompass.getDrawable();
@@ -366,7 +369,8 @@
         String compass_list = mSharedPreferences.getString("compass_list", ",");
         String[] compass_id_s = compass_list.split(",");
         // These are the four quick-pick slots in the controller window. Saved ids fill them from
-        // the front, so the saved list should hold at most four ids.
+        // the front. Entries that are not numbers or fall outside the image table are skipped,
+        // and ids beyond the fourth are ignored.
         ImageView[] iv = new ImageView[4];
         iv[0] = mWindowCompassSetBinding.ivCompass1;
         iv[1] = mWindowCompassSetBinding.ivCompass2;
@@ -375,8 +379,16 @@
         int[] compass_image_id = CompassImage.getCompassImage();
         int ivL = 0;
         // `id` is effectively final per iteration, so each click listener sends its own slot's id.
-        for (int i = 1; i < compass_id_s.length; i++) {
-            int id = Integer.parseInt(compass_id_s[i]);
+        for (int i = 1; i < compass_id_s.length && ivL < iv.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(compass_id_s[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0 || id >= compass_image_id.length) {
+                continue;
+            }
             iv[ivL].setImageResource(compass_image_id[id]);
             if (id <= 21) {
                 Drawable drawable = iv[ivL].getDrawable();
